On devices below API 28, photos whose EXIF data says they are rotated show up sideways or upside down. The BitmapFactory path decodes the raw pixels and never applies the orientation, while the ImageDecoder path on newer devices does. Both paths also compute the downscale factor from the stored width and height instead of the displayed ones. For a rotated portrait photo that can pick a weaker downscale than the limits call for. Images should come out upright on every API level, and maxWidth and maxHeight should apply to the image as it is displayed.

Today `loadBitmap` picks `decodeWithImageDecoder` on API 28 and up and `decodeWithBitmapFactory` below that. Both read the bounds through `getImageSize`, which runs a bounds-only `BitmapFactory.decodeFile` and returns `outWidth` as `first` and `outHeight` as `second`. Those are the dimensions stored in the file. Camera JPEGs often store the sensor's landscape pixels and record the real orientation in the EXIF tag. `ImageDecoder` applies that orientation itself. `BitmapFactory.decodeFile` does not, so the pre-P branch returns the bitmap in whatever orientation the pixels were stored. The same request therefore gives an upright image on one device and a sideways one on another.

The second half of the problem affects both branches. `calculateInSampleSize` compares the width against `maxWidth` and the height against `maxHeight`. When the picture is turned by 90 or 270 degrees, the stored width is the displayed height. Take a 4000x3000 file tagged ROTATE_90 and limits of 1000 wide and 2000 high. Today the ratios are 3000/2000 = 1.5 and 4000/1000 = 4.0, the minimum floors to 1, and the full image is decoded. The displayed image is 3000x4000, so the ratios should be 4000/2000 = 2.0 and 3000/1000 = 3.0, which gives a sample size of 2. The current order wastes memory on exactly the images that are largest in practice.

I want one static helper that reads the orientation tag with the platform `ExifInterface` and reduces it to 0, 90, 180 or 270 degrees. Both decode methods would use it. When the rotation is 90 or 270 they swap `first` and `second` before calling `calculateInSampleSize`, which itself stays untouched. The sample size only divides both sides equally, so computing it on the displayed dimensions is correct regardless of when the rotation is applied. After `BitmapFactory.decodeFile`, the legacy path rotates the bitmap with a `Matrix` through `Bitmap.createBitmap` and recycles the unrotated copy when a new bitmap was produced. The ImageDecoder path only needs the swap, because the platform already rotates its output.

I considered swapping inside `getImageSize` instead, but I rejected it. It is public and static and returns a `CachedFile` that other code probably relies on as raw stored dimensions. Changing its meaning could break those callers. Keeping the swap at the two call sites leaves its result as it is today, and I only reword its comment, which currently says both decode methods read width and height in that order.

As for edge cases, files without EXIF data, PNGs and anything whose tag reads as ORIENTATION_NORMAL or is missing give 0, and nothing changes for them. If `ExifInterface` throws, the helper logs and returns 0, so a broken EXIF block never turns a decodable image into a failure. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE, TRANSVERSE, FLIP_VERTICAL) also map to 0 here. I am deliberately limiting this fix to the pure rotations, which are what cameras write. A null result from `decodeFile` is still returned as null before any rotation, so `loadBitmap` and `loadData` keep reporting it through `onLoadFailed` as before.

On the legacy path, `Bitmap.createBitmap` with a right-angle rotation keeps the source config, so the RGB_565 choice stays as it is. The rotation needs a second bitmap for a moment, but the first one is recycled right away. With the sample size now computed correctly, both bitmaps in the example above are also smaller than the single one decoded today.

This needs two new imports, `android.graphics.Matrix` and `android.media.ExifInterface`. Both are platform classes that are available on every API level this fetcher supports. The public names `getImageSize`, `calculateInSampleSize` and the decode methods keep their signatures.

A test should decode a JPEG tagged ROTATE_90 that is stored as 4000x3000 with limits 1000x2000. Below API 28 it should expect a 1500x2000 result, meaning sample size 2 and swapped sides, where today it gets a sideways 4000x3000. On API 28 and up the output size should match. A JPEG without the tag and a PNG should decode exactly as before. A file with a corrupt EXIF block should still decode, unrotated.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.util.Log;
 
@@ -186,9 +188,13 @@
             if (sized == null) {
                 return null;
             }
+            // ImageDecoder applies the EXIF orientation itself, but the limits refer to the
+            // displayed image, so width and height swap for quarter turns.
+            int rotation = getExifRotation(path);
+            boolean swapped = rotation == 90 || rotation == 270;
             int sampleSize = calculateInSampleSize(
-                    ((Number) sized.first).intValue(),
-                    ((Number) sized.second).intValue(),
+                    ((Number) (swapped ? sized.second : sized.first)).intValue(),
+                    ((Number) (swapped ? sized.first : sized.second)).intValue(),
                     maxWidth,
                     maxHeight
             );
@@ -214,8 +220,11 @@
             if (sizes == null){
                 return null;
             }
-            int imgWidth = ((Number) sizes.first).intValue();
-            int imgHeight = ((Number) sizes.second).intValue();
+            // Compare the displayed dimensions with the limits
+            int rotation = getExifRotation(path);
+            boolean swapped = rotation == 90 || rotation == 270;
+            int imgWidth = ((Number) (swapped ? sizes.second : sizes.first)).intValue();
+            int imgHeight = ((Number) (swapped ? sizes.first : sizes.second)).intValue();
 
             // Calculate sample size
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -230,7 +239,20 @@
 
             // decodeFile returns null when the data cannot be decoded, and loadBitmap passes that
             // on as a null bitmap.
-            return BitmapFactory.decodeFile(path, options);
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null || rotation == 0) {
+                return decoded;
+            }
+
+            // BitmapFactory ignores the EXIF orientation, so the bitmap is turned here.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(
+                    decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if (rotated != decoded) {
+                decoded.recycle();
+            }
+            return rotated;
         } catch (Exception e) {
             Log.e("ImageDecoderFetcher", "BitmapFactory failed: " + path, e);
             return null;
@@ -258,8 +280,9 @@
                         if (options.outWidth > 0 && options.outHeight > 0) {
                             Integer intWidth = options.outWidth;
                             Integer intHeight = options.outHeight;
-                            // first holds the width and second the height; both decode methods
-                            // read them in that order.
+                            // first holds the width and second the height as stored in the file;
+                            // both decode methods swap them when the EXIF data turns the image by
+                            // 90 or 270 degrees.
                             return new CachedFile(intWidth, intHeight);
                         } else {
                             Log.e("ImageDecoderFetcher", "Failed to decode image bounds: ".concat(path));
@@ -312,6 +335,36 @@
         return inSampleSize >= 1 ? inSampleSize : 1;
     }
 
+    /**
+     * Returns the EXIF rotation of the file in degrees (0, 90, 180 or 270). Missing or unreadable
+     * EXIF data and mirrored orientations count as 0.
+     */
+    public static int getExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+            );
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            Log.e("ImageDecoderFetcher", "Failed to read EXIF orientation: ".concat(path), e);
+            return 0;
+        }
+    }
+
     // Unused no-op hooks.
     private void cleanupFileBuffer() {}
 
